Choosing log out in the navigation drawer takes effect at once. A single stray tap wipes the stored credentials and account details, and the user has to sign in again to get the account back. Please ask the user to confirm first. Confirming should do exactly what log out does today, including refreshing the watch list when the main screen is showing. Cancelling, pressing back or tapping outside the question should leave the user logged in with nothing changed. The question should use the drawer item's own wording and must not cause trouble if the device is rotated while it is open.

In navigationView_ItemSelected, the branch for navigation_view_menu_item_log_out calls updateLoggedInStatus(false) as its first statement. As the comment there says, this wipes the encrypted credentials and account fields and swaps in the logged-out menu. The branch then asks the MainFragment, if that is the first child fragment, to refresh its watch list. Nothing stands between the tap and the wipe, and the branch offers no way back. The neighbouring branches for log in and for selling only navigate or open a page, so a wrong tap on those costs the user very little.

The right place for the question is the drawer branch, not updateLoggedInStatus. That method is a general state setter: RegisterFragment calls it with true after a registration, and a dialog inside it would mix a user decision into a state update. Asking in the branch means that only a user's tap on the drawer item triggers the question, and every direct caller of updateLoggedInStatus keeps its immediate effect. I therefore move the existing log out statements unchanged into a private logOut function, and the branch calls confirmLogOut instead.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ActionBarDrawerToggle here. A DialogFragment would survive rotation, but it needs its own class and a way to report the answer back to the activity, which is a lot for a yes or no question. A Snackbar with an undo action fits worse, because the credentials would already be gone by the time the user reached for undo.

The wording needs no new string resource. The title of the tapped MenuItem goes in as both the dialog title and the positive button, and the platform's android.R.string.cancel labels the other button. The question therefore reads the same as the drawer entry and follows whatever translation the menu has. A sentence explaining the consequences would be friendlier, but it would need a new resource or hard-coded English, and the title together with the two buttons is clear enough.

Take a logged-in user with MainFragment showing and a drawer item titled, for example, "Log Out". Today one tap calls updateLoggedInStatus(false) once and updateWatchList() once, straight away. With the new code the same tap calls neither and shows a dialog titled "Log Out" with the buttons "Log Out" and the platform's cancel label. Pressing "Log Out" makes the same two calls in the same order. Pressing cancel makes none, because its listener is null, and a dialog dismissed by the back button or an outside tap never reaches the positive listener either.

The dialog's lifetime needs some care. An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, which is what happens on rotation unless the activity handles that configuration change itself. I keep the dialog in the nullable logOutDialog field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user is still logged in, which is the safe outcome. Two quick taps on the drawer item could also create two dialogs and lose the reference to the first, so confirmLogOut dismisses any earlier dialog before showing a new one. Dismissing a dialog that is already closed does nothing.

navigationView_ItemSelected still returns true for the log out item, although the user may now cancel. If that item is checkable in the menu resource, it could stay highlighted after a cancel. An action entry like this one is probably not checkable, but that still has to be checked.

A test should select the log out item and assert that the stored login is still there and a dialog is showing. It should then cover both answers: the negative button leaves the login and the menu alone, while the positive button clears the login and refreshes the watch list. A further case should recreate the activity with the dialog open and assert that the user remains logged in. Any existing test that taps log out and expects an immediate effect will need to press the confirm button as well.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -112,6 +113,8 @@
      * Filled lazily from the sellUrl theme attribute by showSellInBrowser.
      */
     private var sellUrl = ""
+    /** The most recent log out question, kept so that onDestroy can dismiss it. */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +158,12 @@
         ) {
             settingsPreferences.sortId = SortValues.BEST_MATCH.sortId
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        logOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -366,16 +375,7 @@
                 navigateToDestination(R.id.dest_login)
             }
             R.id.navigation_view_menu_item_log_out -> {
-                // Logging out wipes the encrypted credentials and account fields and swaps in the
-                // logged-out menu. The visible MainFragment then refreshes its watch list, which
-                // is skipped if the first child fragment is not a MainFragment.
-                updateLoggedInStatus(false)
-                supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
-                    .childFragmentManager
-                    .fragments
-                    .first()
-                    .let { it as? MainFragment }
-                    ?.updateWatchList()
+                confirmLogOut(item.title)
             }
             R.id.navigation_view_menu_item_sell_your_rv -> {
                 showSellInBrowser()
@@ -385,6 +385,35 @@
         // Always returns true, so every item counts as handled, including IDs not listed in the
         // when block.
         return true
+    }
+
+    /**
+     * Asks the user before logging out. The [itemTitle] of the drawer item is both the question
+     * and the confirm button, so the wording always matches the menu.
+     */
+    private fun confirmLogOut(itemTitle: CharSequence?) {
+        // Two quick taps can get here twice, so only the newest dialog stays open.
+        logOutDialog?.dismiss()
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(itemTitle)
+            .setPositiveButton(itemTitle) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wipes the encrypted credentials and account fields and swaps in the logged-out menu. The
+     * visible MainFragment then refreshes its watch list, which is skipped if the first child
+     * fragment is not a MainFragment.
+     */
+    private fun logOut() {
+        updateLoggedInStatus(false)
+        supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
+            .childFragmentManager
+            .fragments
+            .first()
+            .let { it as? MainFragment }
+            ?.updateWatchList()
     }
 
     /**
